An item in the search lists loses track of the size it should ask for once it has been laid out. At 50 percent width it requests half of whatever it was last given, so it gets narrower with every layout pass. A height granted by the form can also stick as the item's own minimum. The requested width should always be the set percentage of the screen width the item was created with, and the requested height, including what getHeight returns, should come from the content and not the granted area. The height should be measured again when the granted width differs from the one it was measured at.

The item has two sizes: the one it asks for and the one it is given. The present code mixes them. contentWidth and contentHeight are written by the size queries, and sizeChanged then overwrites both with the granted area. The width queries also take their base from component.getParentWidth(), and sizeChanged has just set that through component.setParentSize(width, height). So the answer to the next query depends on the answer to the previous one.

The width shows this most clearly. With a parent width of 240 and widthPercent at 50, getMinContentWidth returns 120. If the form grants 120, the component's parent width becomes 120, assuming getParentWidth returns what setParentSize stored, which is probably the case. The next query then gives 60, and after another grant 30. At the default of 100 percent the error is hidden, because the whole of the last width is a fixed point.

The height fails differently. Take the example from the comment on the height query: a 300 pixel screen at 20 percent gives 60, and a preferred height of 40 lowers that to 40. Suppose the form stretches the item to 60 without changing its width. The condition contentWidth != width is then false, nothing is marked dirty, and contentHeight becomes 60. Because the query recomputes only while layoutDirty is set, the item now claims 60 as its minimum, and keeps claiming it until something else sets the flag.

The dirty check has a related flaw. It compares the granted width with contentWidth, but the width query has already set contentWidth to the requested width. In the 50 percent case the height may be measured while the component is still 240 wide. The query then stores 120, the grant of 120 matches it, and the narrower width passes as no change at all. Text that wraps at 120 probably needs more room than at 240, so this is exactly when a fresh measurement matters.

I want contentWidth and contentHeight to mean only the requested size. For the width, the base becomes screenWidth, a field of the item that sizeChanged does not touch. With 240 and 50 percent, every query then yields 120, whatever was granted in between. getPrefContentWidth has the same formula as getMinContentWidth, so I let it return that method's result, which leaves the percentage calculation in one place. Minimum and preferred width are equal today and remain so.

For the height, I stop sizeChanged from assigning contentHeight. In the stretched example the item is still painted into 60 pixels, because the component and contentImage still receive the granted size, but the next query answers 40. getHeight goes through the same query, so anyone reading it after a grant sees 40 instead of 60. That is the intended difference, since the comment on the query describes a height worked out from the percentage and the preferred height.

For the dirty check I need to know the width at which the height was last measured. I could compare against component.getParentWidth() just before setParentSize overwrites it, which would need no new field. But plugin.mainView is handed to items in both MainView and PluginSelectionView, so one component may serve two items, and the other item could have resized it in the meantime. Recording the width next to the countPrefHeight call ties it to this item's own cached value. With 240 recorded and 120 granted, the layout becomes dirty; with 240 granted, the cache stays valid.

Another option would be to mark the layout dirty on every sizeChanged. That would also get rid of the stuck height, but it would measure the component again after changes in height alone, which the present code deliberately avoids, and it would do nothing for the shrinking width. Keeping the width test and giving it the right operand is the smaller step. The new field starts at zero, which does no harm, because the first height query has to measure anyway.

One consequence needs to be accepted knowingly. At 100 percent, an item created for 240 and granted 232 asks for 232 next time today; afterwards it keeps asking for 240. A form should limit that to the space it has, as it already must for the first request. Likewise, an item granted more than its original screen width no longer adopts the larger value as its request. I find a stable request easier to reason about than one that remembers the last grant. contentWidth and contentHeight are protected, so it still has to be checked that no subclass reads them as the granted area.

A test should query the width at 50 percent of 240, grant 120, and expect 120 again over several rounds. It should also measure a height of 40, grant 60 at the unchanged width, and expect 40 from both the query and getHeight. A third case should measure at 240, grant 120, and verify that the next height query calls countPrefHeight again, while a second grant at the same width after that does not cause another measurement.

@@ -17,8 +17,17 @@
 	private MSUIComponent component;
     protected int screenWidth;
     protected int screenHeight;
+    /*
+     * The size the item asks for, worked out from the screen size and the percentages. The area
+     * actually granted is passed on to the component and the image and is never stored here.
+     */
     protected int contentWidth;
     protected int contentHeight;
+    /*
+     * Parent width the component had when its preferred height was last counted. The cached
+     * contentHeight is valid for this width only.
+     */
+    private int measuredWidth = 0;
     protected double widthPercent = 100f;
     protected double heightPercent = 20f;    
     private boolean focused;
@@ -81,8 +90,9 @@
     	this.pluginID = pluginID;
     }
     /**
-     * Recomputes only while layoutDirty is set; otherwise it returns the last contentHeight, which
-     * sizeChanged may have replaced with the height actually granted. Example with the default 20
+     * Recomputes only while layoutDirty is set; otherwise it returns the last contentHeight. That
+     * is always a height worked out here: the height granted through sizeChanged does not replace
+     * it, so an item stretched by the form keeps asking for its own height. Example with the default 20
      * percent on a 300 pixel screen: contentHeight is 60, a preferred height of 40 lowers it to
      * 40, and a preferred height of 80 or 0 leaves it at 60.
      */
@@ -99,6 +109,8 @@
             if ( component != null ) {         
 
             	SearchProviderItem comp = (component.isAutoScale() && isFocused()) ? this : this;
+            	// Remembered so that sizeChanged can tell whether this height still applies.
+            	measuredWidth = component.getParentWidth();
             	prefContentHeight = component.countPrefHeight();
             	minContentHeight = prefContentHeight; 
             	if ( (minContentHeight < contentHeight && minContentHeight >0) 
@@ -111,11 +123,12 @@
         return contentHeight;
     }
     /**
-     * Width is the percentage of the component's parent width, e.g. 240 pixels at 50 percent gives
-     * 120.
+     * Width is the percentage of the screen width, e.g. 240 pixels at 50 percent gives 120. The
+     * component's parent width is not used as the base, because sizeChanged sets it to the granted
+     * width and the percentage would then be applied again on every query: 120, 60, 30.
      */
     protected int getMinContentWidth() {
-    	contentWidth = (int)(component.getParentWidth()*( widthPercent/100));
+    	contentWidth = (int)(screenWidth*( widthPercent/100));
     	return contentWidth;
     }
     protected int getPrefContentHeight(int width) {
@@ -124,9 +137,11 @@
        
        
     }
+    /**
+     * The preferred width is the same as the minimum width, whatever height is proposed.
+     */
     protected int getPrefContentWidth(int height) {
-    	contentWidth = (int)(component.getParentWidth()*( widthPercent/100));
-    	return contentWidth;
+    	return getMinContentWidth();
     }
 
     /**
@@ -141,19 +156,18 @@
     }
    
     /**
-     * Passes the new size to the component and the image under the item's lock. Only a width
-     * change marks the layout dirty, so with an unchanged width the granted height becomes the
-     * cached result.
+     * Passes the granted size to the component and the image under the item's lock. The size the
+     * item asks for stays as it is. The layout is marked dirty only when the granted width differs
+     * from the one the height was measured at, e.g. measured at 240 and granted 120; a change in
+     * height alone keeps the cached result.
      */
     protected void sizeChanged(int width, int height) {
         synchronized(this) {
             component.setParentSize(width, height );
             component.updatePos();
             contentImage.setParentSize(width, height);
-            if ( contentWidth != width )
+            if ( measuredWidth != width )
             	layoutDirty = true;
-            contentWidth = width;
-            contentHeight = height;
         }
     }
 
